The registration service stops itself after every token result, even when that result has just started a retry or a POST. Android may then reclaim the process while the lookup or the server call is still running. The plain stop also ends the service for any newer start that is still working. The retry budget is shared too: two starts that overlap draw on one counter, so one start can get fewer lookups than intended. Each start should keep its own budget of four token lookups. The service should stop for a start only when that start's lookup chain and POST have finished.

Today onPostExecute in SendRequestToGcm ends with an unconditional stopSelf(), and the comment above it says it runs after every result. That includes the case where the branch above it has just executed a new SendRequestToGcm, and the case where it has just handed the token to postRegister. In both cases work is still pending: another background token lookup, or a Volley POST whose success listener is the only place that sets the register flag to true. Once the service is stopped, nothing keeps the process at service priority. The retry or the POST can be lost, and then the device stays unregistered until MainActivity starts the service again.

The bare stopSelf() has a second problem. It stops the service whatever the most recent start id is. If MainActivity starts the service twice in quick succession, the first chain's stop tears down the service while the second chain is only beginning. onStartCommand receives a startId, and the framework's stopSelf(int) exists for exactly this situation. It only stops the service if no later start has arrived.

The retry counter has the same kind of sharing problem. gcmIdCount is an instance field, incremented on every empty result and never reset, as its own javadoc admits. Two chains running in one service instance therefore share one budget. Take chain A and chain B, both started before either posts a result, and suppose each gets an empty token twice. The field goes to 1, 2, 3, 4. The fourth failure lands in the else branch, logs "Gcm failed" and sets the register flag to false. Neither chain has had its full four attempts. Under the new lines, A and B each carry their own attempt number, so both can keep retrying up to their fourth attempt.

My approach is to make the task carry the state that belongs to one start. SendRequestToGcm gains a startId and an attempt number next to carrier. onStartCommand passes its own startId and attempt 1. A retry creates the next task with the same startId and attempt + 1. The field gcmIdCount goes away, and a constant MAX_TOKEN_RETRIES of 3 names the bound. I considered resetting gcmIdCount in onStartCommand instead. That would still let overlapping starts trample each other's count, and it would not solve the stopping problem, because the stop still needs to know which start it belongs to. Carrying both values in the task covers both problems with one mechanism.

The retry condition becomes attempt <= MAX_TOKEN_RETRIES. Attempts 1, 2 and 3 that come back empty start a new task. A fourth empty result takes the else branch, which keeps the existing log line and setIsRegister(false) and now also calls stopSelf(startId). That is the same four-attempt limit the old comment described, now counted per start. Here is one start whose lookups all come back null. Before, it ran the lookup, stopped the service, retried on a stopped service, and so on, with gcmIdCount running from 1 to 4. After, attempts 1 to 4 run while the service stays started, and the start is stopped right after the flag is set to false. Here is another start whose first lookup returns a token. Before, postRegister was called and stopSelf() followed immediately. After, postRegister receives the startId, and the start ends inside the Volley listeners.

That means postRegister takes the startId as a second, final parameter. onResponse calls stopSelf(startId) after setIsRegister(true). onErrorResponse calls it after the existing log line, because a failed POST is still the end of this start's work. The next launch of MainActivity tries again, which is what the comment in onResponse already says. postRegister is private, so nothing outside the class depends on its signature. The Volley listeners run on the main thread, so calling stopSelf from them is fine.

onHandleIntent also constructs SendRequestToGcm with only a carrier, and it has no startId to offer. I keep a one-argument constructor that delegates with startId -1 and attempt 1. stopSelf(-1) behaves like the plain stopSelf() that path got before, so it keeps its unconditional stop. It now stops only when its chain finishes, which is the point of the change. The one-line constructor comment explains the -1, so it does not read as a magic number.

Several comments become false and have to be rewritten. The class header says the retry counter and the last token are shared fields. The gcmIdCount javadoc goes with the field. The comment in onPostExecute about retries until the counter passes 3 has to describe per-start attempt numbers. The comment about stopSelf being called after every result disappears along with the call. The comment beside the postRegister call should mention that the start is stopped once the POST answers. The null-intent branch of onStartCommand stays as it is: no task is started there, exactly as before.

Nothing a caller sees changes in shape. MainActivity still calls startService with the same Intent, and the test still creates the service and calls startCommand(0, 1). That start now gets startId 1 and attempt 1. The preference flag is still written in the same three situations: true on a POST response, false after the final empty lookup, and untouched after a POST error. A test should pin down three things. First, a start whose lookups all return empty runs four tasks and only then writes false and stops with its own start id. Second, no stop happens while a retry or POST is pending. Third, two overlapping starts each get their full four attempts instead of sharing one budget.

@@ -3,8 +3,8 @@
  * recording the outcome in AppPreference. onStartCommand creates the preference wrapper and
  * launches SendRequestToGcm, whose doInBackground asks FirebaseInstanceId for the token.
  * onPostExecute retries on an empty result and otherwise calls postRegister, which sends a Volley
- * POST carrying the token. The retry counter and the last token are fields shared by every task
- * this service instance starts.
+ * POST carrying the token. Each task carries the start id it belongs to and its own attempt number,
+ * and the service stops that start only once its token lookups and POST have finished.
  */
 package com.belnerel.android;
 
@@ -29,10 +29,10 @@
     private static final String TAG = "RegIntentService";
 
     /**
-     * Counts null or empty token results across all SendRequestToGcm tasks in this service
-     * instance; nothing resets it.
+     * Token lookups one start may retry after a null or empty result before the device is marked
+     * unregistered.
      */
-    private int gcmIdCount = 0;
+    private static final int MAX_TOKEN_RETRIES = 3;
     private String gcmId = null;
     private AppPreference appPreference = null;
 
@@ -48,8 +48,8 @@
         FirebaseInstanceId.getInstance();
 
         if (intent != null ) {
-            // request the token with an empty carrier
-            new SendRequestToGcm("").execute();
+            // request the token with an empty carrier; the task stops this start when it is done
+            new SendRequestToGcm("", startId, 1).execute();
         }
 
         // START_STICKY lets the system restart the service after it is killed, and such a restart
@@ -78,7 +78,7 @@
     private void sendRegistrationToServer(String token) {
     }
 
-    private void postRegister(final String gcmId) {
+    private void postRegister(final String gcmId, final int startId) {
         StringRequest postRequest = new StringRequest(Request.Method.POST, "http://gcm.push-service.example/api/auth/register",
                 new Response.Listener<String>() {
 
@@ -87,6 +87,7 @@
                         // Registered only once the server has the token; until then every start
                         // of MainActivity tries again.
                         appPreference.setIsRegister(true);
+                        stopSelf(startId);
                     }
                 },
                 new Response.ErrorListener() {
@@ -94,6 +95,9 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         Log.d("Service", error.getMessage() != null ? error.getMessage() : "Error in sending data");
+                        // This start's work is over either way; the next start of MainActivity
+                        // tries again.
+                        stopSelf(startId);
                     }
                 }) {
             @Override
@@ -110,9 +114,18 @@
 
     private class SendRequestToGcm extends AsyncTask<Void, Void, String> {
         private String carrier;
+        private int startId;
+        private int attempt;
 
         public SendRequestToGcm(String carrier) {
+            // A start id of -1 stops the service regardless of later starts, as stopSelf() does.
+            this(carrier, -1, 1);
+        }
+
+        public SendRequestToGcm(String carrier, int startId, int attempt) {
             this.carrier = carrier;
+            this.startId = startId;
+            this.attempt = attempt;
         }
 
         @Override
@@ -145,26 +158,23 @@
             super.onPostExecute(msg);
 
             if (msg == null || msg.equals("")) {
-                gcmIdCount++;
-
-                // Retries until the counter passes 3: the first through third failures each start
-                // a new task, and the fourth marks the device unregistered, so one chain makes at
-                // most four attempts.
-                if (gcmIdCount <= 3) {
-                    new SendRequestToGcm("").execute();
+                // Retries while this task's attempt number is at most MAX_TOKEN_RETRIES: failed
+                // attempts one through three each start a new task, and a failed fourth attempt
+                // marks the device unregistered, so one start makes at most four attempts. Other
+                // starts keep their own attempt numbers.
+                if (attempt <= MAX_TOKEN_RETRIES) {
+                    new SendRequestToGcm("", startId, attempt + 1).execute();
                 } else {
                     Log.d(getString(R.string.app_name), "Gcm failed");
                     appPreference.setIsRegister(false);
+                    stopSelf(startId);
                 }
             } else {
                 gcmId = msg;
-                // The flag is set when the POST succeeds. A failed POST is only logged.
-                postRegister(gcmId);
+                // The flag is set when the POST succeeds, and this start is stopped once the POST
+                // answers. A failed POST is only logged.
+                postRegister(gcmId, startId);
             }
-
-            // Called after every result, including right after a retry task or the POST has been
-            // started.
-            stopSelf();
         }
     }
 }
